The search adapter always sizes image and title rows for three columns, so a search grid with any other column count, such as a wider one on tablets, lays out wrongly. Let callers choose the column count, refusing values below one, with three remaining the default.

getSpanSize answers with a literal 3 for TYPE_IMG and TYPE_TITLE rows and 1 for everything else. That 3 is really a statement about the grid the adapter sits in, yet the adapter has no way to learn the grid's width. The result is right only as long as the layout manager also has three columns. The constructor takes nothing but the fragment, so a screen that wants a denser grid has nowhere to say so.

In a four-column grid, a title row gets 3 today, which leaves one cell free, and a following category row of span 1 slips in beside the title. In a two-column grid it is worse: GridLayoutManager throws when an item asks for more spans than the grid has. With the count set to 4, the title gets 4 and fills its line while the category still gets 1; with 2, the title gets 2 and fits.

I keep the count in a field that starts at 3 and add a setter for it, leaving the constructor alone. The search fragment builds the adapter with only itself and passes positions to getSpanSize, so it keeps getting 3 and 1 exactly as now. Changing getSpanSize to take the count would force that call to change for no benefit. A setter also suits a count that changes later, for instance after rotation. It only stores the value, so the caller must give its layout manager the same number, and I say so in the method comment.

A count of zero or less has no meaning for a grid, so the setter throws IllegalArgumentException, much as GridLayoutManager does for its own span count. The class comment and the inline remark on the full-width branch both speak of three columns and need rewording. A test should pin down that a title gives 3 with no setup, 4 after choosing four, that a category gives 1 in both cases, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a mixed grid for the search page: an optional top image row, then one row per class_list
  * entry. Each entry's type field picks a title, category or hot-word row. getItemViewType and
  * onBindViewHolder both shift list positions back by one when top images exist, so the image takes
- * position 0. getSpanSize lets a grid layout give image and title rows the full three columns and
+ * position 0. getSpanSize lets a grid layout give image and title rows the full width, three
+ * columns unless setSpanCount says otherwise, and
  * other rows one column. setData only stores the lists, so callers must notify afterwards;
  * clearData drops both and redraws.
  */
@@ -49,9 +50,21 @@
     }
 
     private Fragment fragment;
+    private int spanCount = 3;
 
     public SearchAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many columns image and title rows fill. It only stores the value, so the grid
+     * layout manager must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -176,8 +189,8 @@
     public int getSpanSize(int position) {
         // Example: in a three-column grid, a title at position 1 returns 3 and fills a line, while
         // a category row returns 1 and shares a line with two others.
-        if (getItemViewType(position) == TYPE_IMG || getItemViewType(position) == TYPE_TITLE) {//如果是顶部图片或者标题，占3列
-            return 3;
+        if (getItemViewType(position) == TYPE_IMG || getItemViewType(position) == TYPE_TITLE) {//如果是顶部图片或者标题，占满整行
+            return spanCount;
         } else {                    //如果是网格，占1列
             return 1;
         }
